A storage holds its block records in many separate maps, one per kind, and each can only be asked by name. Nothing answers the plain question of what the virtual dimension holds at a given block, or inside a given box of blocks. Anyone checking an area for leftover wires, signs or lamps has to know every position-keyed map and will miss any they forget.

We want the storage to answer both questions across all position-keyed kinds, naming the kind of each record. Asking must change nothing, and existing maps, callers and saved data must stay as they are.

The class comment sums up the layout well: every record is text, kept in one map per kind, and the maps differ by what they are keyed with. For the kinds keyed by block position that leaves a gap. Each field answers for its own kind, but nothing in the class treats the position-keyed kinds as a group, although the group is exactly what somebody standing at a block cares about.

The known callers show how this is worked around. MapMapper names TROLLEYBUS_WIRES, SKYWAY_RAILS, TRAM_TRACKS and the three RAILS maps one after another to draw them, which is right for a map that wants a chosen subset with its own colours. For a question about everything at a place, the same pattern means spelling out 28 fields, and a forgotten one fails silently: the answer is simply shorter than it should be.

Take a storage where TRAM_TRACKS holds the text A at (10, 64, 10), DC_WIRES holds B at the same position, and STREET_LAMPS holds C at (12, 70, 10). Today a caller that looks in TRAM_TRACKS gets A and has no hint that B exists. Only a second lookup in DC_WIRES finds it, and only if the caller thought of that kind.

With the new lookup, blockRecordsAt for (10, 64, 10) returns two entries, DC_WIRES with B and then TRAM_TRACKS with A, because kinds come in the order in which the private blockMaps method lists them. For (11, 64, 10) it returns an empty map, not null, so a caller can loop over the result straight away.

For a box I want blockRecordsWithin to take two corners and include both. With corners (10, 64, 10) and (12, 70, 10) the result has three kinds, DC_WIRES, TRAM_TRACKS and STREET_LAMPS, each holding one position and its text. If the second corner is (12, 69, 10), the lamp at height 70 falls outside and STREET_LAMPS is absent altogether. Kinds without a match get no empty entry, so the key set alone tells which kinds are present.

The corners should work in any order. Somebody marking an area picks two opposite blocks and rarely thinks about which one is smaller on each axis, so I take the minimum and maximum per axis before comparing. Swapping the corners therefore gives the same records, and passing the same position twice gives the records of that single block.

Where the group of maps is formed matters most. The tempting choice is to build the list once, next to where the maps are created, and keep it in a field. That is fragile, since all these fields are public and not final. Loading a saved level probably puts other map objects into them after the constructor has run, and a list built there would then go on pointing at the empty maps from construction. So blockMaps reads the fields each time it is called. Building a map of 28 references is trivial beside the work that follows.

I also consider reflection over the fields, which would pick up new kinds by itself. It would have to tell the block maps apart from BLOCK_SPATIAL_INDEX, from the lane lookups and from maps with other keys by inspecting generic types, and that is harder to read than a plain list. The price of the list is that a new position-keyed map has to be added to it by hand, so the comments above both field groups should say so, right where such a field would be declared.

The spatial index looks like the natural base for the box lookup, and I decide against it. It is keyed by VDMemoryIDs, is created lazily by VDStorageHandler, and is rebuilt when the entry count no longer matches. A check by count alone cannot notice one record replaced by another at a different position, and the refreshing lives in the handler, not here. Reading the maps themselves keeps the answer independent of that state. The cost is that each call walks every block record of the level, so the method comment should warn that it is meant for occasional checks and not for every tick.

Three of the lane lookup tables are keyed by position as well: TRAFFIC_LANES_BY_START, TRAFFIC_LANES_BY_END and TRAFFIC_LANES_BY_SPAWN_POS. They do not belong in the answer. They are derived from TRAFFIC_LANES, so they hold nothing of their own, and two of them hold lists of numbers instead of record text. I want that exclusion written down beside them, because otherwise it reads like an oversight.

Both lookups should only read. Removing what they find would be a handy extension, but VDStorageHandler also drops index entries per kind and probably keeps other bookkeeping on a write, and deleting straight from the maps would bypass that. For the same reason blockMaps stays private: handing out the live maps as a group would invite exactly such writes. The results are fresh maps, so a caller can alter them without touching the storage.

Other threads may write while a lookup runs. The maps are ConcurrentHashMap, whose iteration tolerates concurrent changes without throwing, so a box lookup can at worst miss or include a record that is being written at that moment. It is a look at a moving state and not a frozen picture, which is good enough for inspection. Within one kind the positions come in whatever order the map yields, and the comment should promise an order for the kinds only.

Nothing changes for existing code or saved levels. Fields keep their names and types, no new field appears, and the new members are methods whose names do not look like property getters, so a serializer that works from getters would not pick them up either. The one statement that turns false is the class comment saying that VDStorageHandler routes every read and write, since these two reads go across the kinds without it, and I want it reworded.

Tests should pin down the cases above: two kinds at one position, an empty result for a bare position, both corners included, a record one block outside on each axis, and swapped corners. One more is worth having for the fragile point: assign a new map to TRAM_TRACKS after construction, put a record in it, and check that both lookups find it. A last one could put a record into each of the 28 maps at a single position and expect 28 entries back, which guards the list against a dropped line.

@@ -3,7 +3,9 @@
 import com.lanravel.ptm2.core.properties.VDMemoryIDs;
 import com.lanravel.ptm2.dimension.virtual.types.VDTrafficLane;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
@@ -12,7 +14,8 @@
  * Per-level storage of the virtual dimension, held by PTM.VD_STORAGE and saved with the level.
  * Every record is the text form of a VD type ("VD-<kind>[key=value,...]"), kept in one map per
  * kind: maps keyed by integer ID, maps keyed by block position, and TRACKABLE_VEHICLES keyed by
- * entity UUID text. VDStorageHandler routes every read and write to the right map.
+ * entity UUID text. VDStorageHandler routes the reads and writes of a single kind to the right
+ * map; blockRecordsAt and blockRecordsWithin read across all kinds keyed by block position.
  */
 public class VDStorage {
 
@@ -58,7 +61,8 @@
     public ConcurrentHashMap<Integer, String> TRAFFIC_LIGHT_SCHEMES;
     public ConcurrentHashMap<Integer, String> CUSTOM_ZONES;
 
-    // Wires and tracks
+    // Wires and tracks. A map added here must also be listed in blockMaps(), or the lookups across
+    // all kinds will not see its records.
     public ConcurrentHashMap<class_2338, String> TROLLEYBUS_WIRES;
     public ConcurrentHashMap<class_2338, String> DC_WIRES;
     public ConcurrentHashMap<class_2338, String> AC_WIRES;
@@ -69,7 +73,7 @@
     public ConcurrentHashMap<class_2338, String> RAILS3;
     public ConcurrentHashMap<class_2338, String> RAILS4;
 
-    // Blocks
+    // Blocks. As above, a map added here must also be listed in blockMaps().
     public ConcurrentHashMap<class_2338, String> ROAD_MARKINGS;
     public ConcurrentHashMap<class_2338, String> TRAFFIC_LIGHTS;
     public ConcurrentHashMap<class_2338, String> SIDEWALK_BLOCKS;
@@ -98,7 +102,8 @@
     public ConcurrentHashMap<Integer, Long> CACHE;
 
     // Lookup tables derived from TRAFFIC_LANES. They are rebuilt by TrafficLanesUpdater and
-    // TrafficManager after every lane rebuild, so they are not saved.
+    // TrafficManager after every lane rebuild, so they are not saved. Those keyed by position are
+    // left out of blockMaps() on purpose: they only repeat lanes that are recorded by ID.
     public transient ConcurrentHashMap<class_2338, List<Integer>> TRAFFIC_LANES_BY_START;
     public transient ConcurrentHashMap<class_2338, List<Integer>> TRAFFIC_LANES_BY_END;
     public transient ConcurrentHashMap<VDTrafficLane, List<VDTrafficLane>> PARALLEL_TRAFFIC_LANES;
@@ -107,7 +112,8 @@
     /**
      * Spatial index of the block maps, in 16-block cells, and the entry count each index was built
      * from. Not saved: VDStorageHandler creates both lazily and rebuilds an index when the count
-     * no longer matches.
+     * no longer matches. blockRecordsWithin reads the block maps themselves, so its result does
+     * not depend on the state of an index.
      */
     public transient ConcurrentHashMap<VDMemoryIDs, ConcurrentHashMap<Long, List<class_2338>>> BLOCK_SPATIAL_INDEX;
     public transient ConcurrentHashMap<VDMemoryIDs, Integer> BLOCK_SPATIAL_INDEX_SIZES;
@@ -183,4 +189,94 @@
         PARALLEL_TRAFFIC_LANES = new ConcurrentHashMap<>();
         TRAFFIC_LANES_BY_SPAWN_POS = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Every record stored at the given block position, keyed by the name of the map that holds it
+     * (for example "TRAM_TRACKS"). Kinds without a record there are absent, so the result is empty
+     * for a bare position. The result is a copy: changing it does not change the storage.
+     */
+    public Map<String, String> blockRecordsAt(class_2338 pos) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<class_2338, String>> kind : blockMaps().entrySet()) {
+            String record = kind.getValue().get(pos);
+            if (record != null) {
+                found.put(kind.getKey(), record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every record stored inside the box between two corners, both included, grouped by the name
+     * of the map that holds it. The corners may be given in any order. Kinds without a record in
+     * the box are absent; the kinds keep a fixed order, the positions within a kind do not. The
+     * result is a copy: changing it does not change the storage.
+     *
+     * Each call walks all block records of the level, so this is meant for occasional checks and
+     * not for use on every tick.
+     */
+    public Map<String, Map<class_2338, String>> blockRecordsWithin(class_2338 cornerA, class_2338 cornerB) {
+        int minX = Math.min(cornerA.method_10263(), cornerB.method_10263());
+        int minY = Math.min(cornerA.method_10264(), cornerB.method_10264());
+        int minZ = Math.min(cornerA.method_10260(), cornerB.method_10260());
+        int maxX = Math.max(cornerA.method_10263(), cornerB.method_10263());
+        int maxY = Math.max(cornerA.method_10264(), cornerB.method_10264());
+        int maxZ = Math.max(cornerA.method_10260(), cornerB.method_10260());
+
+        Map<String, Map<class_2338, String>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<class_2338, String>> kind : blockMaps().entrySet()) {
+            Map<class_2338, String> inBox = new LinkedHashMap<>();
+            for (Map.Entry<class_2338, String> record : kind.getValue().entrySet()) {
+                class_2338 pos = record.getKey();
+                if (pos.method_10263() >= minX && pos.method_10263() <= maxX
+                        && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                        && pos.method_10260() >= minZ && pos.method_10260() <= maxZ) {
+                    inBox.put(pos, record.getValue());
+                }
+            }
+            if (!inBox.isEmpty()) {
+                found.put(kind.getKey(), inBox);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The maps keyed by block position, by field name and in the order of declaration. They are
+     * taken from the fields on every call, because a field may be given another map after
+     * construction. Private, since writes have to go through VDStorageHandler.
+     */
+    private Map<String, ConcurrentHashMap<class_2338, String>> blockMaps() {
+        Map<String, ConcurrentHashMap<class_2338, String>> maps = new LinkedHashMap<>();
+        maps.put("TROLLEYBUS_WIRES", TROLLEYBUS_WIRES);
+        maps.put("DC_WIRES", DC_WIRES);
+        maps.put("AC_WIRES", AC_WIRES);
+        maps.put("SUPPORT_WIRES", SUPPORT_WIRES);
+        maps.put("SKYWAY_RAILS", SKYWAY_RAILS);
+        maps.put("TRAM_TRACKS", TRAM_TRACKS);
+        maps.put("RAILS2", RAILS2);
+        maps.put("RAILS3", RAILS3);
+        maps.put("RAILS4", RAILS4);
+
+        maps.put("ROAD_MARKINGS", ROAD_MARKINGS);
+        maps.put("TRAFFIC_LIGHTS", TRAFFIC_LIGHTS);
+        maps.put("SIDEWALK_BLOCKS", SIDEWALK_BLOCKS);
+        maps.put("TRAFFIC_SIGNS", TRAFFIC_SIGNS);
+        maps.put("SPEED_SIGNS", SPEED_SIGNS);
+        maps.put("TRAFFIC_MARKERS", TRAFFIC_MARKERS);
+        maps.put("STREET_LAMPS", STREET_LAMPS);
+        maps.put("OFFICE_LAMPS", OFFICE_LAMPS);
+        maps.put("HOUSE_LAMPS", HOUSE_LAMPS);
+        maps.put("SMOKE_DETECTORS", SMOKE_DETECTORS);
+        maps.put("TRAFFIC_POINTS", TRAFFIC_POINTS);
+        maps.put("PARKING_SPACES", PARKING_SPACES);
+        maps.put("RAILWAY_CROSSING_LIGHTS", RAILWAY_CROSSING_LIGHTS);
+        maps.put("OBSTACLES", OBSTACLES);
+        maps.put("ESCALATOR_BLOCKS", ESCALATOR_BLOCKS);
+        maps.put("BICYCLE_LANE_BLOCKS", BICYCLE_LANE_BLOCKS);
+        maps.put("ENTRY_BARRIERS", ENTRY_BARRIERS);
+        maps.put("JUNCTION_LIGHTS", JUNCTION_LIGHTS);
+        maps.put("DRAINAGE_COVERS", DRAINAGE_COVERS);
+        return maps;
+    }
 }
